The profile tab test that covers the designer row repeats the same opening steps for the approved, under-review and refused cases, and reuses the same variables each time. What each status should lead to is hard to pick out, and a missed step could leave a check on the previous screen. Each case should read as its status and its outcome, with every existing check kept.

The three designer cases share one opening. Each launches MainActivity, clicks R.id.rbtn_mine, calls designerStatus(main, n) and takes the view of the fragment that comes back. Only then does the part that matters begin: what the row says, where a tap leads, which toast appears. The helper already owns the wait for the status, but it expects a screen somebody else has launched and switched to the right tab, so every caller has to supply the same two lines first.

The repetition also carries a small trap. main and tab are reassigned for each case, so they always hold something valid from the case before. If someone adds a fourth status and forgets the launch, the code still compiles and polls the old activity. At best the wait fails with a confusing message; at worst, if the status happens to match, the checks run against a stale screen. Moving the launch and the click into the helper removes that possibility, because asking for a status always means a fresh screen.

I return the PersonFragment, as the helper does now, and let the test reach the activity through getActivity(). That is the MainActivity the fragment was found in, so nextStarted and shadowOf still look at the same object. Returning the activity instead would force the test to look the fragment up a second time. A table of statuses in a loop is tempting, but the cases really differ: approved has a label and a destination, under review has a label, a toast and no new screen, and refused has a toast and a destination with a "status" extra. A loop would need optional columns and would hide those differences. The helper becomes an instance method, since it now calls launch; whether launch is static in the base class still has to be checked, and an instance method works either way.

Take the under-review case. The Store status is set to 0, and the test waits for the app to read 3. Today that takes a launch, a click and designerStatus(main, 3).getView(); afterwards it is openAtDesignerStatus(3), which performs the same launch, click and poll in the same order. The row still has to contain 设计师入驻, the toast still has to be 审核中, and nothing may be started. For a Store status of 2 the wait is for 2, the toast is 审核不通过, and DesignerJoinActivity must receive 2 as "status". Both give the same outcome before and after.

The order around the helper matters: the Store status must be set before the screen opens, so those assignments stay in the test directly ahead of each call. The logged-out opening keeps its own launch, because it has no designer status to wait for. No new test is needed, as this is test code whose assertions all remain; what should hold is that each case still checks its own label, toast or destination on its own newly opened screen.

@@ -383,35 +383,29 @@
         nextStarted(main, LoginActivity.class);
 
         logInOnScreen("13800000001");
-        main = launch(MainActivity.class);
-        click(main, R.id.rbtn_mine);
         // The account 13800000001 is an approved designer, so the row leads to the designer back
         // office.
-        tab = designerStatus(main, 1).getView();
-        assertTrue(screen(tab).contains("设计师后台"));
-        tab.findViewById(R.id.designer_join).performClick();
-        nextStarted(main, DesignerActivity.class);
+        PersonFragment person = openAtDesignerStatus(1);
+        assertTrue(screen(person.getView()).contains("设计师后台"));
+        person.getView().findViewById(R.id.designer_join).performClick();
+        nextStarted(person.getActivity(), DesignerActivity.class);
 
         // A Store status of 0 is read by the app as 3, under review: the row then only shows a
         // toast.
         Store.designers.get(1).status = 0;
-        main = launch(MainActivity.class);
-        click(main, R.id.rbtn_mine);
-        tab = designerStatus(main, 3).getView();
-        assertTrue(screen(tab).contains("设计师入驻"));
-        tab.findViewById(R.id.designer_join).performClick();
+        person = openAtDesignerStatus(3);
+        assertTrue(screen(person.getView()).contains("设计师入驻"));
+        person.getView().findViewById(R.id.designer_join).performClick();
         assertEquals("审核中", lastToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(person.getActivity()).getNextStartedActivity());
 
         // A Store status of 2 stays 2 in the app, refused, and the row reopens the join form with
         // that status.
         Store.designers.get(1).status = 2;
-        main = launch(MainActivity.class);
-        click(main, R.id.rbtn_mine);
-        tab = designerStatus(main, 2).getView();
-        tab.findViewById(R.id.designer_join).performClick();
+        person = openAtDesignerStatus(2);
+        person.getView().findViewById(R.id.designer_join).performClick();
         assertEquals("审核不通过", lastToast());
-        assertEquals(2, nextStarted(main, DesignerJoinActivity.class).getIntExtra("status", -1));
+        assertEquals(2, nextStarted(person.getActivity(), DesignerJoinActivity.class).getIntExtra("status", -1));
     }
 
     /** Lets the last answers reach this test's screens, not the next test's. */
@@ -422,8 +416,10 @@
 
     // ---- helpers ----
 
-    /** The profile tab once the stand-in's designer status (as the app reads it) has come. */
-    private static PersonFragment designerStatus(MainActivity main, final int status) throws Exception {
+    /** Opens a new main screen on the profile tab; returns the tab once this designer status (as the app reads it) has come. */
+    private PersonFragment openAtDesignerStatus(final int status) throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.rbtn_mine);
         // Polls the tab's designerStatus field until the app has read the status from the server.
         final PersonFragment person = person(main);
         waitFor("designer status " + status, new Callable<Boolean>() {
